When a SosEvent has no incident, or no user or device, the JSON written for it either keeps that key as null or drops it. Which one happens depends only on the null setting of the JsonWriter the caller passes in. A Gson instance built without null serialization therefore drops the key. Consumers that expect all three keys, user, incident and device, cannot get them without changing the null handling of the whole Gson setup. The adapter should offer an opt-in that always writes these three keys, with null for a missing member. It must not change how nulls inside the nested objects are written. The default output stays as it is.

Today writeDataset always calls writer.name before each member. When the member is null it then calls writer.nullValue(). In Gson's JsonWriter a name is deferred until a value arrives. If the writer's serializeNulls flag is off, nullValue() drops the pending name and the null together, so the key never appears. The comment above beginObject already says so: whether the key appears depends on the writer's null setting. The adapter has no say of its own. The only lever is the writer, and the writer usually comes from the Gson instance that the whole program shares.

Take an event with a user and a device but no incident. Gson's own writers normally run with null serialization off unless the Gson was configured otherwise. With such a writer the present code produces {"user":{...},"device":{...}}. A consumer that checks for an "incident" key sees nothing, not an explicit null. With the new option switched on, the same event gives {"user":{...},"incident":null,"device":{...}}. With the option off, the result is the same as today.

I don't want to turn on serializeNulls for the whole writer for the length of writeDataset. That would also reach every null field inside User, Incident and Device. Those are written by the delegate adapters through the same writer, and changing their output is not the goal. Instead I scope the switch to the one nullValue() call for the member. I read getSerializeNulls, set it to true, write the null, and restore the old value in a finally block. That way an exception cannot leave the caller's writer changed. Because the name is still pending when nullValue() runs, flipping the flag right there is enough for JsonWriter to emit both the name and the null. I put this in one private helper, writeNullMember, because the same three-line dance would otherwise repeat for user, incident and device.

The option is a constructor argument held in a final boolean. It is not mutable state, because the adapter is shared across threads, as the volatile adapter fields show. The factory in SosEvent builds the adapter with new EmergencyDatasetTypeAdapter(gson), so that one-argument constructor has to stay and keep today's behaviour. It delegates with false. A second constructor takes the flag. Nothing else about writing changes: the key order stays user, incident, device, and non-null members still go through the cached delegate adapters.

The top-level null case at the start of writeDataset stays as it is. There is no pending name there, so JsonWriter writes the null whatever the flag says, and the option has nothing to add. The read side needs nothing either. It already consumes a member whose value is JSON null and leaves its local null, exactly as for an absent key. So output written with the option on reads back into the same SosEventImpl as output written with it off.

I also update the comment above beginObject. It now says the writer's null setting decides only while the option is off. It stays true only if it names the new exception.

A test should pin down four things. First, with the option off and a writer whose serializeNulls is false, a null incident leaves no "incident" key. Second, with the option on, the same event gives "incident":null while the key order is unchanged. Third, after writeDataset returns, writer.getSerializeNulls() is back to false. Fourth, a null field inside a non-null Device is still dropped when the option is on, which shows the switch does not leak into the delegates.

One more check: with a writer that already has serializeNulls set to true, the option changes nothing. The helper sets the flag to true and restores it to true, so the output matches today's.

@@ -38,9 +38,39 @@
         private volatile TypeAdapter userAdapter;
         private volatile TypeAdapter incidentAdapter;
         private volatile TypeAdapter deviceAdapter;
+        /**
+         * When true, a null member is always written as an explicit JSON null under its key,
+         * whatever the writer's own null setting is. Nulls inside the nested objects are not
+         * affected.
+         */
+        private final boolean serializeNullMembers;
 
         EmergencyDatasetTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        EmergencyDatasetTypeAdapter(Gson gson, boolean serializeNullMembers) {
             this.gson = gson;
+            this.serializeNullMembers = serializeNullMembers;
+        }
+
+        /**
+         * Writes JSON null for the member whose name was just given. With serializeNullMembers
+         * set, the writer's null setting is switched on for this one value so the key is kept,
+         * and restored afterwards; otherwise the writer's own setting decides.
+         */
+        private void writeNullMember(JsonWriter writer) throws IOException {
+            if (!serializeNullMembers) {
+                writer.nullValue();
+                return;
+            }
+            boolean previous = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(previous);
+            }
         }
 
         public void writeDataset(JsonWriter writer, SosEvent value) throws IOException {
@@ -51,12 +81,12 @@
                 return;
             }
             // Keys are always written in the order user, incident, device. A null member is passed
-            // to writer.nullValue(), so whether its key appears depends on the writer's null
-            // setting.
+            // to writer.nullValue(), so unless serializeNullMembers is set, whether its key appears
+            // depends on the writer's null setting.
             writer.beginObject();
             writer.name("user");
             if (value.getUser() == null) {
-                writer.nullValue();
+                writeNullMember(writer);
             } else {
                 TypeAdapter adapter = userAdapter;
                 if (adapter == null) {
@@ -66,7 +96,7 @@
             }
             writer.name("incident");
             if (value.getIncident() == null) {
-                writer.nullValue();
+                writeNullMember(writer);
             } else {
                 TypeAdapter adapter = incidentAdapter;
                 if (adapter == null) {
@@ -76,7 +106,7 @@
             }
             writer.name("device");
             if (value.getDevice() == null) {
-                writer.nullValue();
+                writeNullMember(writer);
             } else {
                 TypeAdapter adapter = deviceAdapter;
                 if (adapter == null) {
